The two station lookups in BoxZxingPresenter are hard to read. Each one packs the request, the scheduling and a complete response handler into a single statement, and the model and view are cast to the contract types again at almost every use, the view through a qualified outer reference. What a lookup asks for, and what its answer does to the screen, should be readable separately and without the cast noise. Both public lookups must behave exactly as they do now: same parameters, same view calls, same error handling.

Both lookups have the same shape today. A parameter map is filled, then one very long line casts getModel() to BoxZxingContract.Model, calls the request, composes the schedulers and opens an anonymous BaseObserver whose body runs on to the end of the method. The request itself is a handful of calls, but the reader has to pick it out from between a cast and a pair of generic type arguments.

The casts come from the presenter extending BasePresenter without type arguments, so getModel() and getView() do not give the contract types. Every call that needs a contract method pays for that on the spot. The model is cast twice, and the view is cast three times as ((BoxZxingContract.View) BoxZxingPresenter.this.getView()), for showBoxStations, showScanError and showPagedBoxStations. The qualified outer reference adds nothing the reader needs, since the handlers already call plain getView() for showError. In most of these lines the cast takes up more room than the call it serves.

The most direct cure would be to give the superclass type arguments and drop the casts altogether. I hold back from that because it depends on how BasePresenter declares its parameters and on what their bounds demand of the contract interfaces, which still has to be checked in the library. It would also change the presenter's declared supertype, and that is more than a readability change should touch. Two small private accessors, boxModel() and boxView(), give the same clean call sites and rest only on casts that the class already performs successfully.

The accessors have to stay methods. It is tempting to cast the view once at the start of a lookup and let the handler capture it, but today the handler asks for the view when the response arrives, not when the request starts. If the view has been replaced or released in between, a captured reference could behave differently. boxView() calls getView() on every use, so the moment of the lookup stays where it is. A null view would also pass through the cast as it does now and fail at the same call.

For the handlers, I move each anonymous observer into a private method that builds and returns it, stationsByCodeObserver() and stationsByUserObserver(). The public methods then end in a short chain: request, compose, subscribe. I considered one shared observer for both, but the two differ where it matters. The first result type is Chargstation in one and String in the other, one passes only a list while the other adds paging values, and only the code lookup overrides onCodeError. Merging them would need switches that hide those differences, so two separate methods are clearer.

Order of evaluation is worth a look, because the observer takes getView() as a constructor argument. In the present statement that argument is evaluated after the request has been created and composed, just before subscribe runs. With the observer method called inside subscribe(...), it is evaluated at the same point. Building the observer in a local variable ahead of the chain would have moved it earlier, probably harmlessly, but there is no reason to take even that small difference.

Take a lookup by code with box code "A17" and user "42". Under the present lines the map holds epilecode "A17" and uid "42", and a result whose list has two stations leads to showBoxStations with those two. If the server answers with code 500 and the message "busy", onCodeError calls showScanError(500, "busy"). Under the new lines the map is filled by the same statements, and the same two view calls are made with the same arguments, only reached through boxView().

The lookup by user runs the same way. For user "42" the map holds user_id "42", and a response with page index 1 of 3 gives showPagedBoxStations the list, 1 and 3, before and after. The null check on the result stays in both handlers, so a null result still leads to no view call. BoxZxingActivity creates the presenter with no arguments and calls the two lookups with two strings and one string; those signatures are untouched, and everything I introduce is private.

A test should pin down behaviour, not structure. The protected createModel() is a natural place to supply a fake model. With a recording view I would check the map handed over by each lookup, the arguments of showBoxStations and showPagedBoxStations, and that a server error code in the code lookup reaches showScanError with both its number and its text. One further case is useful: swap the attached view between the request and the response, and check that the success call lands on the view that is current when the response arrives.

@@ -29,17 +29,37 @@
         return new BoxZxingModel();
     }
 
+    // The base class hands out its model and view without the contract types, so the casts live in
+    // these two accessors.
+    private BoxZxingContract.Model boxModel() {
+        return (BoxZxingContract.Model) getModel();
+    }
+
+    // Asks for the view on every call, because the observers need the one that is current when a
+    // response arrives.
+    private BoxZxingContract.View boxView() {
+        return (BoxZxingContract.View) getView();
+    }
+
     public void queryStationsByCode(String boxCode, String userId) {
         Map<String, Object> params = new HashMap<>();
         // The box code goes under epilecode and the user under uid. The user-only query below uses
         // user_id instead.
         params.put("epilecode", boxCode);
         params.put("uid", userId);
-        ((BoxZxingContract.Model) getModel()).getChargePile(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<Chargstation, List<Chargstation>>(getView()) {
+        boxModel().getChargePile(params)
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(stationsByCodeObserver());
+    }
+
+    // Hands the stations found for a scanned code to the view. Server error codes have their own
+    // path to the view here, next to the plain failure message.
+    private BaseObserver<Chargstation, List<Chargstation>> stationsByCodeObserver() {
+        return new BaseObserver<Chargstation, List<Chargstation>>(getView()) {
             @Override
             public void onSuccess(BaseHttpResult<Chargstation, List<Chargstation>> result) {
                 if (result != null) {
-                    ((BoxZxingContract.View) BoxZxingPresenter.this.getView()).showBoxStations(result.list);
+                    boxView().showBoxStations(result.list);
                 }
             }
 
@@ -52,22 +72,29 @@
             // uses showError only in onFailure.
             @Override
             protected void onCodeError(int code, String errorMsg, boolean isFromServer) {
-                ((BoxZxingContract.View) BoxZxingPresenter.this.getView()).showScanError(code, errorMsg);
+                boxView().showScanError(code, errorMsg);
             }
-        });
+        };
     }
 
     public void queryStationsByUser(String userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
-        ((BoxZxingContract.Model) getModel()).getStationById(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<String, List<Chargstation>>(getView()) {
+        boxModel().getStationById(params)
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(stationsByUserObserver());
+    }
+
+    // Hands one page of a user's stations to the view, together with its place in the paging.
+    private BaseObserver<String, List<Chargstation>> stationsByUserObserver() {
+        return new BaseObserver<String, List<Chargstation>>(getView()) {
             @Override
             public void onSuccess(BaseHttpResult<String, List<Chargstation>> result) {
                 // Besides the list, the current page index and the total page count from the
                 // response go to showPagedBoxStations, so the view knows where it is in the
                 // paging.
                 if (result != null) {
-                    ((BoxZxingContract.View) BoxZxingPresenter.this.getView()).showPagedBoxStations(result.list, result.current_page_index, result.total_page);
+                    boxView().showPagedBoxStations(result.list, result.current_page_index, result.total_page);
                 }
             }
 
@@ -75,6 +102,6 @@
             public void onFailure(String errorMsg, boolean isFromSever) {
                 getView().showError(errorMsg);
             }
-        });
+        };
     }
 }
